EventPagerAdapter is harder to follow than it needs to be. The page-title lookup repeats the same resource call seven times in a switch, one arm per known category, so every new category means another copied arm. getItem uses a caught exception to notice a position past the end of the fragment list, and prints a stack trace for what is really an ordinary case. Fragment creation is also written out in two places. I'd like this simplified with no change to titles, returned fragments, list order or failures for bad positions.

The adapter does three things: it builds one MusicFragment per category string, hands those fragments to the pager, and turns category names into page titles. Each of these is written more awkwardly than its job requires, and the awkwardness repeats.

The title lookup is a switch on the category string with seven arms. Every arm is the same expression, context.getResources().getString(...), and only the StringIds constant differs. The real content is a table of seven name-to-resource pairs, but it reads as twenty-odd lines of control flow. Adding a category means copying an arm and getting both the case label and the constant right. I want that table to exist as data: a static map from category name to title resource id, filled once, plus one lookup that calls getString only when the name is known.

The map has to match the way the switch matched. A string switch compares with equals, so it is exact and case-sensitive. "Birthday" gives the localized birthday string, and "birthday" falls through and comes back unchanged as the title. A map keyed by String with natural ordering compares the same way, so "Birthday" still finds StringIds.birthday and "birthday" still finds nothing and returns itself. The existing comment about exact, case-sensitive matching stays true and can stay where it is.

One detail decides which map. A switch on a null string throws a NullPointerException. A HashMap accepts null as a key and would just return null, so a null category would quietly get a null title instead of failing. A TreeMap with natural ordering throws a NullPointerException for a null key, which keeps the existing failure. It is no slower in any way that matters for seven entries, so I use it and say why in a short comment on the field. The resource ids are looked up at class initialization, while getString still runs per call with the instance's context, as it does now.

getItem is the second spot. It reads fragments.get(position) inside a try, catches any Exception, prints the stack trace, and then falls through to build a new fragment. The catch covers the case where position is one past the end of the fragments list. That can happen because the categories list is the caller's own list, kept by reference, and getCount reads its size live. If the caller appends a category after construction, the pager asks for a position the fragments list does not have yet. That is an expected path, and right now it shows up in the log as an IndexOutOfBoundsException trace.

A plain bounds check replaces the try/catch: if position is below fragments.size(), take the cached entry and return it when it is non-null. Otherwise fall through to creation as before. The null check stays. Nothing inside the adapter ever stores a null, but fragments is a public field, and the current code treats a null entry as "build a new one and insert it at this position". I keep that path exactly, including the add(position, ...) that shifts later entries right, and the comment about List.add stays correct. The local variable becomes a MusicFragment, since that is the list's element type, which also removes the need for the generic Fragment in that branch.

Failure behaviour is worth checking case by case. With three categories and three fragments, getItem(1) returns the cached fragment before and after. If the caller has added a fourth category, getItem(3) today prints a trace, builds a fragment for categories.get(3), inserts it at index 3 and returns it. With the new lines 3 < 3 is false, so it goes straight to building and inserting the same fragment, minus the trace. A negative position today throws inside the try, gets printed, and then categories.get(-1) throws an uncaught IndexOutOfBoundsException. With the new lines -1 < size is true, and fragments.get(-1) throws the same exception type, uncaught. A position two or more past the end still ends in an uncaught IndexOutOfBoundsException, from the category lookup or from add. So the only difference a caller could notice is that the stack trace is no longer printed, for the append case or for the negative and far-past-end cases, and the getItem comment has to change to describe the bounds check instead of the printed exception.

The third spot is fragment creation. MusicFragment.newInstance(categories.get(...)) appears in both getItem and populateFragments. A small private helper taking a position removes that repetition and makes it clear that a fragment is always built from the category at the same index. That index pairing is what the rest of the class depends on. populateFragments stays public with the same name and the same append-without-clearing behaviour, and its comment stays accurate.

I considered going further, for example deriving the category list from the map or clearing and rebuilding fragments in populateFragments. I decided against both. Categories come from the caller, and the map only covers the ones with translations, so unknown names must still pass through. Clearing the list would change behaviour for anyone who calls populateFragments again. The activity reaches into pagerAdapter.fragments by index, both for the current item and for index 0, so the list's contents and order after construction must stay exactly as they are. They do, because the constructor path calls the same creation in the same order.

The new imports are java.util.Map and java.util.TreeMap, alongside the existing ArrayList. The map is private static final and filled in a static block with the seven pairs in the order the switch listed them. The order carries no meaning for a sorted map, but it keeps review easy.

A test should pin down the titles for all seven known names and for one name that differs only in case, which must come back unchanged. It should check that getItem returns the same instance the constructor built for every in-range position, and that after appending a category to the caller's list, getItem at the new last position returns a fragment for that category and stores it at that index. It should also confirm that a null category still makes getPageTitle throw, and that a negative position still throws IndexOutOfBoundsException.

@@ -14,10 +14,26 @@
 import music.MusicFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventPagerAdapter extends androidx.legacy.app.FragmentPagerAdapter {
 
     public ArrayList<MusicFragment> fragments;
+
+    // Localized title resource for each known category name. A TreeMap rejects a null key just as
+    // a string switch does, so a null category still fails instead of yielding a null title.
+    private static final Map<String, Integer> CATEGORY_TITLES = new TreeMap<>();
+
+    static {
+        CATEGORY_TITLES.put("Anniversary", StringIds.anniversary);
+        CATEGORY_TITLES.put("Baby Shower", StringIds.baby_shower);
+        CATEGORY_TITLES.put("Birthday", StringIds.birthday);
+        CATEGORY_TITLES.put("Kitty Party", StringIds.kitty_party);
+        CATEGORY_TITLES.put("Mix", StringIds.mix);
+        CATEGORY_TITLES.put("Wedding", StringIds.wedding);
+        CATEGORY_TITLES.put("Local Music", StringIds.local_music);
+    }
 
     private ArrayList<String> categories = null;
 
@@ -44,19 +60,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // An index past the end of the list throws here; the exception is printed and a new
-        // fragment is built below instead.
-        try {
-            Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
+        // Positions already built are served from the list; a position at or past its end falls
+        // through and gets a new fragment below.
+        if (position < fragments.size()) {
+            MusicFragment cached = fragments.get(position);
+            if (cached != null) {
+                return cached;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        MusicFragment fragment = MusicFragment.newInstance(categories.get(position));
+        MusicFragment fragment = createFragment(position);
         // List.add at an index succeeds only when position is at most the list size, and it shifts
         // later entries right.
         fragments.add(position, fragment);
@@ -73,28 +86,9 @@
 
         // Matches exact, case-sensitive names; any other string is used unchanged as the page
         // title.
-        switch (category) {
-
-            case "Anniversary":
-                return context.getResources().getString(StringIds.anniversary);
-
-            case "Baby Shower":
-                return context.getResources().getString(StringIds.baby_shower);
-
-            case "Birthday":
-                return context.getResources().getString(StringIds.birthday);
-
-            case "Kitty Party":
-                return context.getResources().getString(StringIds.kitty_party);
-
-            case "Mix":
-                return context.getResources().getString(StringIds.mix);
-
-            case "Wedding":
-                return context.getResources().getString(StringIds.wedding);
-
-            case "Local Music":
-                return context.getResources().getString(StringIds.local_music);
+        Integer titleId = CATEGORY_TITLES.get(category);
+        if (titleId != null) {
+            return context.getResources().getString(titleId);
         }
 
         return category;
@@ -104,9 +98,12 @@
         // Appends without clearing; run once from the constructor, it keeps fragments at index i
         // matched to categories at index i.
         for (int i = 0; i < categories.size(); i++) {
-            MusicFragment fragment = MusicFragment.newInstance(categories.get(i));
-            fragments.add(fragment);
+            fragments.add(createFragment(i));
         }
     }
 
+    private MusicFragment createFragment(int position) {
+        return MusicFragment.newInstance(categories.get(position));
+    }
+
 }
